Once a register or unregister request has started, code inside the SDK cannot withdraw it. It has to wait for the user to back out of the external screen or for the 30-second timer. We need a way to cancel the pending request, with the same resulting state, error and telemetry as when the user cancels on that screen, and an answer saying whether anything was pending. A register request that has been cancelled, timed out, replaced by a newer request or ended by stopping the manager must also never open the screen afterwards, as can happen today.

The manager moves to an intermediate state when a request starts, and today there are only a few ways out of it. The registrar monitor can report, the activity result can arrive, or the 30-second timer can revert the state. None of these is available to SDK code that simply wants to give up, for example because the flow that started the request has been abandoned.

The logic for giving up already exists, but it sits inside the activity-result callback. For `REGISTERING` it calls `setRegistration` with the state from `getAppropriateErrorState` and `FAILED_TO_REGISTER`, then `telemetry.flowDidCancel` for `REGISTER`. For `UNREGISTERING` it goes back to `REGISTERED` with `FAILED_TO_UNREGISTER` and cancels the `UNREGISTER` flow. I want that exact behaviour to be callable, so I move the `when` into an internal `cancelRegistration` and let the callback call it as well. One copy means the two kinds of cancellation cannot drift apart.

Reverting the state is not enough on its own, though. A register request fetches attestation in `scope.launch`, and the returned `Job` is thrown away. When the fetch finishes, the coroutine calls `launchIntent` without checking whether the request is still wanted. If I only reverted the state, a caller could cancel, see the failure, and then watch the external screen open anyway.

The same hole exists in the timer path. Suppose the fetch takes 40 seconds. At 30 seconds the timer finds `REGISTERING`, sets `UNAVAILABLE` and emits `FAILED_TO_REGISTER`, but the fetch keeps running, and at 40 seconds the screen opens for a request that has already been reported as failed. With the new lines the timer drops the waiting launch before it reverts the state, so nothing happens at 40 seconds.

I therefore keep the job in `pendingLaunchJob` and add a small `dropPendingLaunch` that cancels it and clears the field. The body of the coroutine does not clear the field when it finishes. On an immediate dispatcher the body can run to its end before `scope.launch` returns, so the assignment would put the finished job back anyway. Cancelling a completed job has no effect, so a stale reference is harmless.

Cancelling the job is cooperative, and I do not want to rely on `generateAttestation` passing cancellation on. It may well catch the exception and return an error result, and an error result is folded into two nulls, after which the intent is still launched. For that reason I call `ensureActive` immediately before `launchIntent`. Both calls run inside `synchronized(lock)`, so a cancellation from another thread happens either before the check, which then stops the launch, or after the launch has been made. Neither call suspends, so holding the monitor there is safe.

The catch block needs the same care. It already rethrows `CancellationException`, but a cancelled fetch could also fail with some ordinary exception. That would report a second failure and overwrite whatever state the manager has reached by then, possibly that of a newer request. A second `ensureActive` after the rethrow turns this case into a cancellation, while a genuine failure of a live request still ends in `FAILED_TO_REGISTER` as it does now.

A newer request must also replace the waiting one. Today, two register calls made while the first fetch is still running leave two coroutines, and each of them calls `launchIntent`. If I merely overwrote the stored job, the first coroutine would become unreachable and a later cancel would miss it. So `askRegistration` drops the old launch before it compares the current state with `targetState`. Doing it before the comparison covers the branch that reports the application as already registered or unregistered too.

`stop` gets the same treatment. It already cancels `stateTimeoutJob`, and its comment says that the scope itself stays alive, so a fetch in progress would survive it and could open a screen on behalf of a stopped manager. Cancelling the whole scope would also solve this, but it would end the availability collector named in that comment, which is a larger change than this task needs. `stop` still publishes no state and emits no error.

The order inside `cancelRegistration` matters. The launch is dropped first and the state is moved second. `setRegistration` publishes to a flow, and a collector could react to the new state by starting another request at once. If the drop came last, it could cancel the launch of that new request. The timer path follows the same order for the same reason.

Take a concrete case: the state is `REGISTERING`, the fetch is still running and no device is nearby. At present a caller can do nothing, and the screen opens when the fetch completes. With the new lines `cancelRegistration()` returns true, the state becomes `UNAVAILABLE`, `FAILED_TO_REGISTER` is emitted, and the coroutine ends without launching. If the state is `REGISTERED` instead, the call returns false and neither the state nor the error stream changes.

If the external screen is already open, cancelling does not close it. I leave the launcher registered on purpose, so a late cancelled result still reaches the callback. There `cancelRegistration` returns false and the existing message about the state having already transitioned is logged. One limit remains: the callback acts on the current state and not on a particular request, so an old screen that is cancelled after a newer request has begun still reverts the newer one. The present code has the same property.

I considered offering this only through the public interface, but that would mean changing another type and settling what host apps should see. An internal function is enough for SDK code. The program creates this class with `RegistrationManagerImpl()` and elsewhere checks for it with `is`, so the concrete type is within reach, and since the constructor stays as it is, that creation is unaffected. The Boolean result tells the caller whether there was anything to withdraw.

Tests should use a controllable dispatcher and an attestation fetch that can be held open. They should pin that the intent launcher is never called after a cancel, a timeout, a `stop` or a second request, and that the second request launches exactly once. One case should make the fake fetch swallow cancellation and return an error, and another should make it throw an ordinary exception after the cancel, expecting a single `FAILED_TO_REGISTER`. Cancelling from `UNREGISTERING` should give `REGISTERED` with `FAILED_TO_UNREGISTER`, and a cancelled activity result should still give the same state, error and telemetry as before.

@@ -6,7 +6,8 @@
  * second follows the registrar's own status and sets REGISTERED or falls back by device presence.
  * askRegistration moves to REGISTERING or UNREGISTERING, builds an intent through the intent
  * launcher and starts the external activity. The outcome comes from the registrar monitor, the
- * activity result, or a 30-second timer that reverts the state. Every state change goes through
+ * activity result, a call to cancelRegistration, or a 30-second timer that reverts the state.
+ * Every state change goes through
  * setRegistration under one shared lock, which also logs analytics steps and starts or stops
  * device detection.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -118,6 +120,12 @@
   // Timer that reverts a registering or unregistering state when no result arrives in time.
   private var stateTimeoutJob: Job? = null
 
+  /**
+   * Coroutine of the latest register request, which fetches attestation and then launches the
+   * intent. It may already be complete, in which case cancelling it has no effect.
+   */
+  private var pendingLaunchJob: Job? = null
+
   // Original services, saved while fakes are attached and restored when they are detached.
   private var originalRegistrar: ACDCSecureRegistrar? = null
   private var originalIntentLauncher: IntentLauncher? = null
@@ -272,6 +280,9 @@
         telemetry.flowDidCancel(cancelledFlow)
         telemetry.flowDidBegin(flow)
 
+        // This request replaces any earlier register that is still waiting for attestation.
+        dropPendingLaunch()
+
         if (registrationState.value != targetState) {
           // Entering the intermediate state also arms the 30-second revert timer inside
           // setRegistration.
@@ -283,7 +294,7 @@
             // Attestation is fetched in the scope, so this call may return before the intent is
             // launched. A failed fetch or a null manager still launches the intent, with both
             // attestation values null.
-            scope.launch {
+            pendingLaunchJob = scope.launch {
               try {
                 val attestationResult = attestationManager?.generateAttestation()
                 val (attestationSessionId, attestationCertChain) =
@@ -295,22 +306,30 @@
                         },
                     ) ?: (null to null)
 
-                launchIntent(
-                    activity = activity,
-                    register = register,
-                    packageName = packageName,
-                    applicationName = applicationName,
-                    metaAppId = metaAppId,
-                    publicKeySha = computedPublicKeySha,
-                    attestationSessionId = attestationSessionId,
-                    attestationCertChain = attestationCertChain,
-                    linkingFlowId = linkingFlowId,
-                    usesTools = usesTools,
-                )
+                // Checked under the lock, so a request that was dropped during the fetch can no
+                // longer open the external activity.
+                synchronized(lock) {
+                  ensureActive()
+                  launchIntent(
+                      activity = activity,
+                      register = register,
+                      packageName = packageName,
+                      applicationName = applicationName,
+                      metaAppId = metaAppId,
+                      publicKeySha = computedPublicKeySha,
+                      attestationSessionId = attestationSessionId,
+                      attestationCertChain = attestationCertChain,
+                      linkingFlowId = linkingFlowId,
+                      usesTools = usesTools,
+                  )
+                }
               } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the scope is not reported as a
-                // registration failure.
+                // Cancellation is rethrown so that cancelling the scope or dropping this request
+                // is not reported as a registration failure.
                 if (e is CancellationException) throw e
+                // A dropped request may also end with another exception; its outcome has already
+                // been settled, so it must not touch the state again.
+                ensureActive()
                 // Any other exception ends the register flow with FAILED_TO_REGISTER, landing on
                 // AVAILABLE or UNAVAILABLE according to current device presence.
                 telemetry.flowDidFail(RegistrationTelemetry.Flow.REGISTER, failReason(RegistrationError.FAILED_TO_REGISTER))
@@ -351,6 +370,50 @@
           setRegistration(targetState, alreadyError)
         }
       }
+
+  /**
+   * Withdraws the register or unregister request in progress. A register still waiting for
+   * attestation no longer opens the external activity. An activity that is already open is not
+   * closed, but its cancelled result then finds nothing left to revert.
+   * @return true if a request was pending, false if the state and error stream were left alone.
+   */
+  internal fun cancelRegistration(): Boolean =
+      synchronized(lock) {
+        // Dropped before the state moves, because a collector of the new state may start another
+        // request whose launch must survive.
+        dropPendingLaunch()
+        when (registrationState.value) {
+          // Cancelling a register falls back to AVAILABLE or UNAVAILABLE by device presence and
+          // emits FAILED_TO_REGISTER.
+          RegistrationState.REGISTERING -> {
+            setRegistration(
+                getAppropriateErrorState(RegistrationError.FAILED_TO_REGISTER),
+                RegistrationError.FAILED_TO_REGISTER,
+            )
+            telemetry.flowDidCancel(RegistrationTelemetry.Flow.REGISTER)
+            true
+          }
+
+          // Cancelling an unregister returns the state to REGISTERED and emits
+          // FAILED_TO_UNREGISTER.
+          RegistrationState.UNREGISTERING -> {
+            setRegistration(
+                RegistrationState.REGISTERED,
+                RegistrationError.FAILED_TO_UNREGISTER,
+            )
+            telemetry.flowDidCancel(RegistrationTelemetry.Flow.UNREGISTER)
+            true
+          }
+
+          else -> false
+        }
+      }
+
+  /** Cancels a register whose intent has not been launched yet. Callers hold the lock. */
+  private fun dropPendingLaunch() {
+    pendingLaunchJob?.cancel()
+    pendingLaunchJob = null
+  }
 
   /**
    * Builds the intent and then does one of three things: starts the activity, does nothing for
@@ -628,6 +691,8 @@
                   )
                   // Only revert if we're still in registering state
                   if (_registrationState.value == RegistrationState.REGISTERING) {
+                    // An attestation fetch that outlived the timer must not open the activity.
+                    dropPendingLaunch()
                     // Nested call on the same lock. The current state is still REGISTERING, so it
                     // logs FAILED_REGISTRATION and emits the error.
                     setRegistration(
@@ -718,33 +783,9 @@
                     BLog.d(TAG, "Registration activity was cancelled by user")
 
                     // Revert to the appropriate state based on current state
-                    when (registrationState.value) {
-                      // Cancelling a register falls back to AVAILABLE or UNAVAILABLE by device
-                      // presence and emits FAILED_TO_REGISTER.
-                      RegistrationState.REGISTERING -> {
-                        // User cancelled registration, revert to unavailable/available
-                        setRegistration(
-                            getAppropriateErrorState(RegistrationError.FAILED_TO_REGISTER),
-                            RegistrationError.FAILED_TO_REGISTER,
-                        )
-                        telemetry.flowDidCancel(RegistrationTelemetry.Flow.REGISTER)
-                      }
-
-                      // Cancelling an unregister returns the state to REGISTERED and emits
-                      // FAILED_TO_UNREGISTER.
-                      RegistrationState.UNREGISTERING -> {
-                        // User cancelled unregistration, revert to REGISTERED
-                        setRegistration(
-                            RegistrationState.REGISTERED,
-                            RegistrationError.FAILED_TO_UNREGISTER,
-                        )
-                        telemetry.flowDidCancel(RegistrationTelemetry.Flow.UNREGISTER)
-                      }
-
-                      else -> {
-                        // State already transitioned or no revert needed
-                        BLog.d(TAG, "State already transitioned, no revert needed")
-                      }
+                    if (!cancelRegistration()) {
+                      // State already transitioned or no revert needed
+                      BLog.d(TAG, "State already transitioned, no revert needed")
                     }
 
                     // Unregister the launcher
@@ -802,6 +843,7 @@
       registrarMonitor = null
       stateTimeoutJob?.cancel()
       stateTimeoutJob = null
+      dropPendingLaunch()
       // The scope itself is not cancelled here, so the availability collector started in
       // setupAvailabilityMonitoring keeps running.
       deviceDetectionProvider?.stop()
